The shop screen only changes product images when the user swipes or taps an arrow. Someone who opens it and just looks sees the first device and may never learn there are more. The pager should move on to the next image by itself after a few seconds, and return to the first image after the last one.

It must not fight the user. It pauses while a finger is on the pager, restarts its wait after an arrow tap or a swipe, and stops while the screen is not visible. With a single image nothing should move.

Today the pager in this activity is driven entirely by the user. `fillView` builds the four image pages and their dots and sets the adapter. After that, only a swipe or a tap on `leftIV` / `rightIV` changes the page. The arrows adjust `curIndex` within `0..images.length-1` and call `viewpager.setCurrentItem(curIndex)`. `onPageSelected` then copies the selected index back into `curIndex` and repaints the dots. Nothing ever advances the page without input. On a shop screen meant to show several devices, a visitor who does not think to swipe sees only `buy_device1`.

What I want is a timed slideshow layered on the existing navigation, without replacing it. The cleanest tool already in the platform is an `android.os.Handler` created on the main thread, plus a `Runnable` posted with `postDelayed`. Each run steps the pager once and posts itself again. Cancelling is a single `removeCallbacks`. That keeps all the work on the UI thread, so touching `viewpager` from the task is safe. I avoid a `Timer` or a background thread, which would need to hop back to the UI thread and would be harder to stop cleanly.

The step itself reuses the state the file already maintains. The next index is `curIndex + 1` while `curIndex < images.length - 1`, and wraps to 0 otherwise. I call `setCurrentItem(next, next > curIndex)`. Moving forward by one slides as usual. The wrap from the last image back to the first jumps without animation instead of sliding backwards past every page. The second argument is computed before the call, so it compares against the old `curIndex`. Because `setCurrentItem` selects a new page, `onPageSelected` runs as it already does for arrow taps. So `curIndex` and the dots follow automatic steps with no extra code there.

Take the four images as an example. With `curIndex` at 1 and the timer firing, next is 2 and the pager slides to the third image. `onPageSelected(2)` sets `curIndex` to 2 and focuses the third dot. With `curIndex` at 3, next is 0. The pager jumps to the first image and `curIndex` becomes 0. Under the present code, neither state changes unless the user acts.

The arrows keep their current behaviour: they still stop at the ends. With four images the right arrow still does nothing once `curIndex` is 3. Only the automatic step wraps. I think that split is right. A user pressing right at the last image expects to stay put, while a slideshow that stops at the end would simply freeze. After an arrow moves the page, I restart the countdown. Otherwise the timer could fire a moment after a tap and skip the page the user just chose.

All the rules about when the pager may move live in one predicate. It requires the screen to be active, no finger resting on the pager, `viewpager` and `images` set up, and more than one image. The scheduling helper always removes any pending run first and then posts a fresh one only if the predicate holds. So "schedule" always means "restart the wait". Calling it twice in a row leaves exactly one pending run. That matters because several events below can trigger it close together.

Visibility is handled through the activity lifecycle. `onResume` marks the slideshow active and schedules. `onPause` clears the flag and cancels. `onDestroy` cancels again before calling super, so no posted run outlives the activity and reaches a dead view. Tapping `buyTV` opens the web view, which pauses this activity and so stops the slideshow. Coming back resumes it. `fillView` probably runs from `onCreate` in the base class, before `onResume`. That means by the time scheduling first happens, `images` and the pager exist. The null checks in the predicate only cover the unexpected order.

User interaction is handled through two signals. `onPageScrollStateChanged` is currently empty. It will cancel on `SCROLL_STATE_DRAGGING` and reschedule on `SCROLL_STATE_IDLE`. That covers swipes, and it also restarts the wait once an arrow-driven or automatic smooth scroll settles.

A finger that rests on an image without dragging produces no scroll state change, though, so a user studying a device could have it pulled away. For that I attach an `OnTouchListener` to the pager. `ACTION_DOWN` sets a holding flag and cancels. `ACTION_UP` and `ACTION_CANCEL` clear it and reschedule. The listener returns false, so the pager still receives every event and swiping works exactly as before.

During a real swipe the events overlap. Down sets holding, dragging cancels, and up clears holding and schedules. Then settling ends in idle, which schedules again. Thanks to the remove-then-post rule, that ends with one pending run, timed from the idle state.

The jump back to 0 without animation does not pass through a scroll state change, since the pager is already idle. That is why the task reschedules itself after stepping rather than relying on the idle callback. After a smooth forward step, the idle callback simply restarts that same countdown a little later, which is harmless.

The single-image case falls out of the predicate. With `images.length` of 1 nothing is ever posted, so a shop with one product stays still. The empty case behaves the same way.

I considered an infinite adapter with a huge `getCount` so the wrap could slide forward. That would break the relationship between page positions and `images`, `views` and `tips`, which the adapter and `onPageSelected` rely on. The current adapter hands out the prebuilt `views[position]`, so I leave it untouched.

Other parts of the program only start this activity by class, so its public surface does not change. The comments need small corrections. The header should mention the automatic stepping. The comment in `onPageSelected` should say it also runs after automatic steps. The arrow comment stays accurate, and I only add that a tap restarts the wait. The new imports are `android.os.Handler` and `android.view.MotionEvent`.

A test should pin down a few things. With a `curIndex` of 3 and four images, firing the task selects page 0 and focuses the first dot. From 1 it selects 2. Nothing is posted after `onPause`, or when there is only one image. A touch down followed by the delay leaves the page unchanged until the finger lifts.

@@ -3,13 +3,17 @@
  * buy button that opens WebViewActivity. fillView builds the image ids, one indicator and one
  * inflated page per image, all in the same order, then sets ShopPagerAdapter over the prebuilt
  * pages. curIndex tracks the shown page: onPageSelected sets it, and the arrows use it to move one
- * step within bounds.
+ * step within bounds. While the screen is shown, the pager also steps to the next image on its own
+ * after a delay, wrapping from the last image to the first; this waits while a finger is on the
+ * pager and restarts its wait after every swipe or arrow tap.
  */
 package com.fentalia.emilk.churnmilkmachine.ui;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,33 @@
 	 */
 	private int curIndex;
 	
+	/**
+	 * Delay before the pager moves on by itself to the next image.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the pager only moves by itself while the screen is shown.
+	 */
+	private boolean autoScrollActive;
+	/**
+	 * True while a finger rests on the pager, so a page being looked at is not pulled away.
+	 */
+	private boolean userHolding;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = curIndex < images.length - 1 ? curIndex + 1 : 0;
+			// Step forward with the usual slide, but jump straight back to the first image
+			// instead of sliding back past all of them.
+			viewpager.setCurrentItem(next, next > curIndex);
+			scheduleAutoScroll();
+		}
+	};
+	
 	@Override
 	protected void initView(){
 		super.initView();
@@ -55,16 +86,19 @@
 		switch (v.getId()) {
 		case R.id.left_icon:
 			// The arrows stop at the ends instead of wrapping: with four images, the right arrow
-			// does nothing once curIndex is 3.
+			// does nothing once curIndex is 3. A tap that moves the page restarts the automatic
+			// wait, so the chosen page is not skipped right away.
 			if(curIndex > 0){
 				curIndex--;
 				viewpager.setCurrentItem(curIndex);
+				scheduleAutoScroll();
 			}
 			break;
 		case com.ixralin.R.id.right_icon:
 			if(curIndex < images.length-1){
 				curIndex++;
 				viewpager.setCurrentItem(curIndex);
+				scheduleAutoScroll();
 			}
 			break;
 		case R.id.shop_buy:
@@ -80,6 +114,26 @@
 	public void doClickLeftAction(){
 		super.doClickLeftAction();
 		finish();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		autoScrollActive = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		autoScrollActive = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		stopAutoScroll();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -134,6 +188,49 @@
 		
 		viewpager.setAdapter(new ShopPagerAdapter());
 		viewpager.setOnPageChangeListener(this);
+		viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					userHolding = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userHolding = false;
+					scheduleAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Let the pager handle the touch as before, so swiping still works.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic step, or just cancels it when the pager may
+	 * not move by itself right now.
+	 */
+	private void scheduleAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * The pager moves by itself only while shown, not held, and with more than one image.
+	 */
+	private boolean canAutoScroll(){
+		return autoScrollActive && !userHolding && viewpager != null
+				&& images != null && images.length > 1;
 	}
 	
 	/**
@@ -171,6 +268,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A swipe holds the automatic stepping, and the wait starts over once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -179,8 +282,8 @@
 
 	@Override
 	public void onPageSelected(int selectIndex) {
-		// Also runs after arrow taps, because setCurrentItem changes the selected page, so
-		// curIndex and the dots stay in step for swipes and taps alike.
+		// Also runs after arrow taps and automatic steps, because setCurrentItem changes the
+		// selected page, so curIndex and the dots stay in step for swipes, taps and the slideshow.
 		curIndex = selectIndex;
 		for (int i = 0; i < tips.length; i++) {
 			if (i == selectIndex) {
